The group-buy detail screen fills the same views again each time a detail arrives, and parts of the previous detail survive. Once hidden, the time row, the purchase-limit row and the postage info icon do not come back when the next detail needs them. A running countdown keeps going when the next detail shows a fixed start time or no time at all. A not-yet-started item can keep an earlier buy action on its button. Each of these should reflect only the latest detail, so shoppers never see or act on stale information.

The screen treats each response as if it were the first. The countdown's own comment says that the detail is refetched when the countdown ends, so one set of views is filled more than once in normal use. The screen is also opened with different item ids from lists, the cart and push messages. Whether a screen that is already open receives such an id depends on its launch mode, which still has to be checked, but the refetch alone is enough to make this matter.

The cause is the same everywhere: a view is changed in one direction only. The purchase-limit row is set to GONE when the count is 0, while the other branch sets only the text. The postage icon is hidden when postage is null, and the branch with a real postage only builds the label. The time row becomes INVISIBLE in two branches of the block that decides the time display, and none of the branches there makes it visible again.

Take a first detail with a limit count of 0 followed by one with a limit count of 2. Today the second detail sets the limit text on a row that is still GONE, so the buyer is not told about the limit. With the change, the same branch also sets the row to VISIBLE and the text appears. Postage behaves alike: null followed by 8 currently yields a label starting with "运费:8元" next to a missing icon, and afterwards the icon is back.

The countdown has a second weakness. Apart from onDestroy, the previous timer is cancelled only inside initTime, and only once diff exceeds 1000. If the old detail is counting down and the new one has status 0 with a start further away than the 30L * CommonTimeUtil.nm threshold, the code writes getStartTimeStr() and never reaches initTime. The old timer keeps running and will probably overwrite that text on its next tick. The same happens when the new detail hides the row: the timer lives on unseen and still triggers a refetch at its end.

I therefore stop the old timer before deciding anything about the new detail, and clear the field so that it never points at a cancelled timer. The cancel inside initTime then has no purpose and goes, and the comments there and on the field have to say where the cancelling now happens. Adding a cancel to every branch that does not start a countdown would also work, but it repeats the same step and is easy to miss in the next branch.

For the time row I work out once whether it is wanted, from the start flag when the status is 0 and from the end flag otherwise, and set the visibility from that answer in both directions. The choice between the fixed start text and a countdown keeps its present condition. The visibility has to be set before initTime runs, because initTime probably hides the row itself when too little time remains, and that later decision must win.

The not-started state of the buy button needs the same care. Case 0 sets the text and the green background but leaves the click listener alone. If the earlier detail was on sale, its purchase listener is presumably still attached, so a button reading "即将开始" could open an order. Setting the listener to null there closes that gap. On a first load nothing should be attached yet, so the button should behave as before.

A test should feed two details in a row to one screen: limit 0 then 2, null postage then 8 on an all-range item, time hidden then shown, and on sale then not started, checking visibility and that the last button does nothing. One more case should run a countdown, load a detail with a distant start, let time advance and check that the start text stays. It also has to be checked that the layout starts these three views visible, since the change assumes that visible is their normal state.

@@ -96,8 +96,8 @@
     private TextView mTime;
 
     /**
-     * At most one timer is kept: initTime cancels the previous timer before replacing it, and
-     * onDestroy cancels the last one.
+     * At most one timer is kept: initData(GrouponDetail) cancels the previous timer before it
+     * decides what the new detail shows, and onDestroy cancels the last one.
      */
     private PoorCountDownTimer countDownTimer;
 
@@ -475,6 +475,7 @@
         if (mGrouponDetail.getLimitCount() == 0) {
             mLin.setVisibility(View.GONE);
         } else {
+            mLin.setVisibility(View.VISIBLE);
             mLin.setText(mGrouponDetail.getLimitCountStr());
         }
 
@@ -485,24 +486,27 @@
             mStock.setText(mGrouponDetail.getBuyGoodsCountStr());
         }
 
+        // The time row may still carry the countdown or the hidden state of the previous detail,
+        // so the old timer is stopped first and the visibility is set in both directions.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // 进行距离结束时间显示字段判断。
-        if (mGrouponDetail.getStatus() == 0) {
-            if (mGrouponDetail.isShowDistanceStartTime()) {
+        boolean isUpcoming = mGrouponDetail.getStatus() == 0;
+        boolean isShowTime = isUpcoming
+                ? mGrouponDetail.isShowDistanceStartTime() : mGrouponDetail.isShowDistanceEndTime();
+        mTime.setVisibility(isShowTime ? View.VISIBLE : View.INVISIBLE);
+        if (isShowTime) {
+            if (!isUpcoming) {
+                initTime(mGrouponDetail.getEndTime());
+            } else if (mGrouponDetail.getStartTime() - mGrouponDetail.getCurrentTime() > 30L * CommonTimeUtil.nm) {
                 // 剩余时长
-                if (mGrouponDetail.getStartTime() - mGrouponDetail.getCurrentTime() > 30L * CommonTimeUtil.nm) {
-                    mTime.setText(mGrouponDetail.getStartTimeStr());
-                } else {
-                    // 否则显示倒计时
-                    initTime(mGrouponDetail.getStartTime());
-                }
+                mTime.setText(mGrouponDetail.getStartTimeStr());
             } else {
-                mTime.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (mGrouponDetail.isShowDistanceEndTime()) {
-                initTime(mGrouponDetail.getEndTime());
-            } else {
-                mTime.setVisibility(View.INVISIBLE);
+                // 否则显示倒计时
+                initTime(mGrouponDetail.getStartTime());
             }
         }
 
@@ -561,6 +565,7 @@
                 groupon_frag_detail_currentPriceImg.setVisibility(View.GONE);
             } else {
                 text = "运费:" + mGrouponDetail.getPostage() + "元";
+                groupon_frag_detail_currentPriceImg.setVisibility(View.VISIBLE);
             }
 
             if (mGrouponDetail.isFreePostageTypeNumber()) {
@@ -596,12 +601,9 @@
         Long remainTime = mGrouponDetail.getCurrentTime();
         long diff = time - remainTime;
         if (diff > 1000) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The old timer is cancelled before the new one is created so that two timers never
-            // write to mTime. When the countdown ends, the detail is refetched to pick up the new
-            // status and buttons.
+            // initData has already cancelled the old timer, so two timers never write to mTime.
+            // When the countdown ends, the detail is refetched to pick up the new status and
+            // buttons.
             countDownTimer = new PoorCountDownTimer(diff) {
                 @Override
                 public void onFinish() {
@@ -652,6 +654,7 @@
                 case 0:
                     groupon_frag_detail_addCart.setVisibility(View.INVISIBLE);
                     groupon_frag_detail_buyNow.setText("即将开始");
+                    groupon_frag_detail_buyNow.setOnClickListener(null);
                     groupon_frag_detail_buyNow.setBackgroundResource(R.drawable.shape_btn_redius_green);
                     break;
                 case 1:
